A refresh of the categories list gives no sign when it goes wrong. If the download fails, or the downloaded file cannot be read or parsed, nothing is posted. A screen that shows a loading state while it waits for the update notification has no way to know the refresh has ended. It keeps waiting and cannot offer a retry. Listeners should get a separate notification when a refresh fails, saying whether the download or the parsing failed. The existing success notification and the data it exposes should behave exactly as they do today.

Today `updateCategories` runs `FileHelper.download` in `doInBackground` and returns its result as a Boolean. Any exception is caught and leaves `bRet` false. `onPostExecute` then calls `loadCategories()` only when `b` is true. When `b` is false it does nothing. `loadCategories` itself also ends quietly in several cases: the file does not exist, `readFileAsString` returns null, or anything in the parse throws and lands in the `catch` that only prints the stack trace. In all of these the only observable outcome is the absence of `kCategoriesUpdated`. A listener cannot tell "still downloading" apart from "gave up". The search screen subscribes to `kCategoriesUpdated` and copies `getSections()` and `getPages()` into its own lists. So it is probably the kind of caller that would want to stop a spinner or show a retry when a refresh does not arrive.

I want failure to be posted explicitly, as its own notification name, alongside the existing one. I will not reuse `kCategoriesUpdated` with a flag in its user-info map. The field comment promises that notification fires after every parse with an empty map. Existing observers reread the lists on it, and handing them a failure under the same name would make them reread unchanged data and would break that documented contract. A second public name, `kCategoriesUpdateFailed`, leaves every current observer untouched.

The user info for the failure carries a reason under a public key, with two public reason values. One is for the download stage and one is for the read/parse stage. They are plain public static Strings, like `kCategoriesUpdated`, so listeners can compare against them instead of repeating literals. The two stages deserve different handling by a UI. A download failure is usually a network problem worth retrying. A parse failure of a file the server just delivered is not fixed by retrying immediately.

To know whether the reload after a successful download worked, `loadCategories` has to report its outcome. I change it from void to boolean. It returns true right after it posts `kCategoriesUpdated` and false on every other path: missing file, null string, or an exception caught by the existing handler. The method is private, so nothing outside the class depends on its signature. The constructor keeps calling it and ignores the result. A missing cache at startup is a normal first-run state, not a failed refresh, so the startup load posts nothing new. The comment "With no cached file nothing changes and no notification is posted" stays true for `loadCategories` on its own. The failure notification is posted by the caller in `onPostExecute`, not inside `loadCategories`.

`onPostExecute` becomes a two-way branch. When `b` is true it calls `loadCategories()`, and if that returns false it posts the failure with the parse reason. When `b` is false it posts the failure with the download reason. Posting happens through a small private helper. It builds a `java.util.HashMap<String, Object>`, written fully qualified as the file already does for the success map, puts the reason in, and calls `NotificationCenter.defaultCenter().postNotification`, the same call the success path uses. Because `onPostExecute` runs on the main thread, the failure notification is delivered on the same thread as the success one. Listeners do not need to change threads.

Two examples. Suppose the server is unreachable and `FileHelper.download` throws. Today `bRet` stays false, `onPostExecute` sees false, and nothing is posted. The lists keep their previous contents and observers hear nothing. With the change the lists are still untouched, and `kCategoriesUpdateFailed` is posted with the reason set to the download value. Now suppose the download reports success but the file holds `{"pages": [1]}`. Today the cast of `1` to a Map throws a ClassCastException inside the loop. That happens before either list is replaced, so it is caught and printed, and nothing is posted. With the change the lists are still untouched, `loadCategories` returns false, and the failure is posted with the parse reason.

There are edge cases in how the success notification interacts with this. A file with neither "pages" nor "sections" still parses. It still posts `kCategoriesUpdated` with an empty map, as documented, and it returns true, so no failure is posted. That matches the documented meaning: the parse completed and simply changed nothing. If `postNotification` for the success itself threw, the catch would make `loadCategories` return false, and a failure would follow the success. That needs a listener that throws, and reporting it as a failed load seems reasonable. I will not add special handling for it.

No other code needs to change. `getPages`, `getSections`, `categoryPath` and `sharedManager` are untouched. The download URL and the `categories.json` path are untouched. The shape of the success notification is unchanged. The class header comment describes what each completed load posts, so I extend it with a sentence about the failure notification and its reason key. That way it no longer implies that success is the only thing listeners hear.

A test should pin down several things. A false or throwing download posts exactly one `kCategoriesUpdateFailed` with the download reason and no `kCategoriesUpdated`. A successful download of malformed JSON posts the failure with the parse reason, and `getPages` and `getSections` are left as they were. A successful download of valid JSON posts only `kCategoriesUpdated`. Creating the manager with no cached file posts nothing at all.

@@ -3,7 +3,9 @@
  * the categories directory. The shared instance loads that cache when it is first created.
  * updateCategories downloads a fresh copy on a background thread and, if the download reports
  * success, reloads it on the main thread. Each completed load posts kCategoriesUpdated so that
- * listeners can reread getPages and getSections.
+ * listeners can reread getPages and getSections. When an update's download fails, or the
+ * downloaded file cannot be read or parsed, kCategoriesUpdateFailed is posted instead, with the
+ * failing stage under kFailureReasonKey, so listeners waiting on a refresh can stop waiting.
  */
 package com.norromex.show.search;
 
@@ -31,6 +33,24 @@
 	 * with an empty user-info map.
 	 */
 	public static String kCategoriesUpdated = "kCategoriesUpdated";
+
+	/**
+	 * Name of the notification posted on the main thread when updateCategories does not end in a
+	 * successful load. The lists keep their previous contents. The user-info map holds the failing
+	 * stage under kFailureReasonKey.
+	 */
+	public static String kCategoriesUpdateFailed = "kCategoriesUpdateFailed";
+
+	/**
+	 * User-info key of kCategoriesUpdateFailed; its value is kFailureDownload or kFailureParse.
+	 */
+	public static String kFailureReasonKey = "reason";
+
+	// The download reported failure or threw.
+	public static String kFailureDownload = "download";
+
+	// The download succeeded but the file could not be read or parsed.
+	public static String kFailureParse = "parse";
 
 	ArrayList<PageInfo> mPages = new ArrayList<PageInfo>();
 	ArrayList<SectionInfo> mSections = new ArrayList<SectionInfo>();
@@ -77,7 +97,12 @@
 				if(b)
 				{
 					// 加载 categories
-					loadCategories();
+					if(!loadCategories())
+						postUpdateFailed(kFailureParse);
+				}
+				else
+				{
+					postUpdateFailed(kFailureDownload);
 				}
 			}
 		};
@@ -97,7 +122,11 @@
 		return mSections;
 	}
 
-	private void loadCategories()
+	/**
+	 * Returns true when the file was parsed and kCategoriesUpdated was posted, false when the
+	 * file is missing, unreadable or malformed.
+	 */
+	private boolean loadCategories()
 	{
 		String path = HotManager.categoryPath();
 		path += "categories.json";
@@ -155,12 +184,21 @@
 						mSections.addAll(sections);
 					}
 					NotificationCenter.defaultCenter().postNotification(kCategoriesUpdated, new java.util.HashMap<String, Object>());
+					return true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	private void postUpdateFailed(String reason)
+	{
+		java.util.HashMap<String, Object> info = new java.util.HashMap<String, Object>();
+		info.put(kFailureReasonKey, reason);
+		NotificationCenter.defaultCenter().postNotification(kCategoriesUpdateFailed, info);
 	}
 
 	public static String categoryPath() {
